Right-clicking any face of the cash machine opens the bank terminal: back, sides, top and underside all act like the front. A player who tries to put a block against the back of one gets the bank screen instead, and the machine's orientation means nothing in use. Only the front should open the terminal; a click on any other face should leave the held item free to act as it would on a plain block. Since the front then matters, a newly placed machine should not end up with its front walled in while another horizontal side is open.

The cash machine has a front. Placement stores it in FACING, taken as the opposite of the placer's horizontal look, so someone looking north gets a machine that faces south. The click handler ignores that value. useWithoutItem receives both the state and a BlockHitResult, which carries the face that was clicked, yet it reads neither. Any ServerPlayer who reaches it gets TerminalServidor.abrir with "banco", and the method always ends in sidedSuccess.

That ending makes the fault more than cosmetic. A result that consumes the click stops the game from going on to the held item. Take a machine with FACING south and a player behind it holding stone, clicking the north face. Under the present lines the bank opens and the stone is not placed. With a check of hit.getDirection() against st.getValue(FACING), north differs from south, the method returns PASS, no terminal opens, and the stone goes through its ordinary placement. A click on the south face matches, and that path keeps the same abrir call and the same sidedSuccess as now.

PASS is the right answer for the other faces, rather than an early success or a fail. Success would swallow the click and swing the arm for nothing, leaving the placement problem in place. FAIL would let the held item act as well, since it does not consume the click, but PASS says more plainly that the click is not the machine's. The check has to come before the ServerPlayer test and run on both sides: the client and the server see the same face and the same state, so they agree on whether the click belongs to the machine. If only the server checked, the client would still treat the click as handled and never try the item.

Making the front matter has a consequence for placement. Today a machine with its front against stone still works through its top or sides, so nobody has to care. Once only the front responds, such a machine is dead on arrival. It is easy to produce: stand at the edge of a one-deep hole, look down and north, and place the machine inside. The front goes south, straight into the ground under the player's feet. So getStateForPlacement has to look at the neighbour in front before settling on a direction.

I keep the reversed look as the first choice, so every placement with an open front gets the direction it gets now. Only if that side is covered do I turn clockwise and try again, up to four times. In a hole that is open only to the east, the present line gives south; the new loop rejects south, west and north and settles on east. If all four sides are covered, four quarter turns come back to south, the same value as today, and the player has to clear a side. Refusing the placement in that case would be harsher than the problem deserves.

For "covered" I compare the neighbour's outline shape, because that is what a click has to get past, and ask whether its face toward the machine is full. isFaceSturdy is the more familiar call, but it answers whether a face can support something, and leaves say no to that while still hiding the front completely. With the outline, stone and leaves count as covering, while air, a bottom slab or a torch do not. A partly hidden front can still be clicked, so I leave those placements alone.

Machines already in a world with a blocked front will stop responding until the block before them is cleared; I accept that, since their direction is saved state and I do not want to rewrite it. The job code that tests whether a block is an instance of Cajero is unaffected, as the class and its state stay the same. A test should pin down that the front face opens the terminal, that the other five return PASS on both sides, and that placement gives south in the open, east in the hole above, and south when fully enclosed.

@@ -1,6 +1,7 @@
 /*
- * Cash machine block. It faces horizontally toward whoever placed it, and right-clicking it opens
- * the "banco" terminal for that player on the server.
+ * Cash machine block. It faces horizontally toward whoever placed it, or toward another side when
+ * that one is covered. Right-clicking its front opens the "banco" terminal for that player on the
+ * server. The other faces react like those of a plain block.
  */
 package com.welvatec.core.economia;
 
@@ -50,11 +51,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The direction the placer is looking is reversed so the front faces the player. Looking
         // north places the block facing south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        Level lvl = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction frente = ctx.getHorizontalDirection().getOpposite();
+        // Only the front opens the terminal, so a covered front is turned clockwise to the next
+        // open side. With all four sides covered, four turns end on the first choice again.
+        for (int giros = 0; giros < 4 && frenteTapado(lvl, pos, frente); giros++) {
+            frente = frente.getClockWise();
+        }
+        return defaultBlockState().setValue(FACING, frente);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState st, Level lvl, BlockPos pos, Player p, BlockHitResult hit) {
+        // Any face but the front passes the click on, so the held item can still act on it. Both
+        // sides check this, or the client would take the click as handled.
+        if (hit.getDirection() != st.getValue(FACING)) {
+            return InteractionResult.PASS;
+        }
         // Only the server opens the terminal.
         if (p instanceof ServerPlayer sp) {
             TerminalServidor.abrir(sp, "banco", null);
@@ -63,4 +77,15 @@
         // server.
         return InteractionResult.sidedSuccess(lvl.isClientSide);
     }
+
+    /**
+     * Tells whether the block next to pos on the side of frente hides that whole face. The outline
+     * shape is used because it is what stops a click. Leaves, for example, hide the front although
+     * they support nothing.
+     */
+    private static boolean frenteTapado(Level lvl, BlockPos pos, Direction frente) {
+        BlockPos delante = pos.relative(frente);
+        BlockState vecino = lvl.getBlockState(delante);
+        return Block.isFaceFull(vecino.getShape(lvl, delante), frente.getOpposite());
+    }
 }
